Asynchronous OkHttp3 calls are invisible to the agent. Only the blocking path is tagged and described: a call started with `enqueue(callback)` never matches a hooked method. If it were hooked, it would still be skipped because it takes an argument. Its request goes out without the `khan.tid` header, the transaction depth is not raised, and the tracer carries no method or url.

Most OkHttp code on servers and Android uses `enqueue`, so downstream services cannot join these requests to the caller's transaction. Async calls should get the same header, depth step and request details as `execute()`. Every other invocation should behave exactly as it does now.

Today the interceptor hooks methods named `find` and `execute` on the two named classes and on any implementation of `okhttp3/Call`. In `createTracer`, only objects whose `toString` contains "Call" are looked at further. Inside that, only the `args.length == 0` case does real work: it reads `originalRequest` reflectively, bumps the root tracer's depth, and writes back a rebuilt request that carries `khan.tid`. It then fills the tracer's detail, query, method and target. The comment says it plainly: a call with arguments is left untouched.

OkHttp's asynchronous entry point is `enqueue(Callback)`. It is never matched by the method finders, so it is never intercepted. Even if it were, the zero-argument test would skip it. An app that uses only `enqueue`, which is the usual style, gets no header on the wire. Its tracer has only the client type "okhttp3", and the root tracer's depth never moves. Correlation across services breaks at exactly the place where it is most often needed.

Take a root tracer at depth 2 and a call to `http://localhost:8080/items` started with `enqueue(callback)`. Under the present lines nothing happens: `enqueue` is not a hooked name, and with one argument it would fall outside `args.length == 0` anyway. The depth stays 2 and the request leaves without `khan.tid`. Under the new lines the depth becomes 3 and the call's request is replaced by a copy whose `khan.tid` is the transaction id followed by "___3". The tracer gets detail "http://localhost:8080/items" from `buildUrl`, since 8080 is not a default port. It also gets method "GET" and the transaction id as target.

The same call made with `execute()` already behaves like that today, and it must keep doing so. The depth goes from 2 to 3, the header ends in "___3", and the next call gets 4.

Three fixes are possible. The first hooks the async worker that OkHttp runs on its dispatcher pool. The second widens the check to any call with at most one argument. The third hooks `enqueue` itself.

The worker route is tempting, because that is where the request is actually sent. It runs on a pool thread, though. `TransactionStore.TRANSACTION_BOOK.get()` is probably per thread, so the root tracer there would be missing or belong to something else. The depth would be wrong and the id would not be the caller's.

Tagging at `enqueue` happens on the calling thread, while its transaction is still current. Because the rewritten request is stored back into `originalRequest` before the body of `enqueue` runs, the worker later sends the copy with the header. The interceptor already relies on this entry-time rewrite for `execute`.

Widening the argument check to "at most one" would be too loose. `find` is hooked too, and any other one-argument method of some `Call` implementation could get its request rewritten and the depth bumped for no reason. So the new condition is narrow. Zero arguments still qualify, exactly as now. In addition, `methodName` must equal "enqueue" and exactly one argument must be passed.

That assumes the base interceptor passes the bare method name, the same one given to `MethodFinder`. That is probably so, but it still has to be checked. If it passed a name with a descriptor, the new branch would simply never fire, and behaviour would fall back to today's.

To keep `createTracer` readable with two entry paths, I split the reflective work into small private helpers. One decides whether an invocation gets tagged. One raises and returns the depth, keeping the debug log of the root tracer and the "stays 1" default. One builds the header copy through `newBuilder`, `header(String, String)` and `build`. One fills the tracer's detail, query and method from a request.

`createTracer` then reads the field, takes the depth, stores the copy and describes the original request. The order is the same as before. The two reflective helpers declare `throws Exception`, so any reflection failure still lands in the existing catch, with the same "Can't set header in okhttp3" message, and the tracer is still returned.

The old request object is described rather than the copy, just as now. Only a header differs, so method and url are the same.

A few edge cases need a look.

First, a call that is enqueued twice. OkHttp rejects the second attempt with an exception, but by then the depth has been raised and the field rewritten. That mirrors what a repeated `execute()` does today, so I accept it rather than add new bookkeeping.

Second, a cloned call copies the already tagged request. Because `header` replaces rather than appends, re-tagging simply overwrites the old value.

Third, the timing. The tracer for an enqueued call covers only the hand-off to the dispatcher, not the network round trip, because `enqueue` returns at once. The header and request details are what matter for correlation here, and measuring completion would mean wrapping the caller's callback, which is a larger and riskier change. I leave that out.

Fourth, the `toString` check is unchanged. For a plain `RealCall` the default string contains the class name, so both paths pass it as before.

Fifth, `args[0]` for `enqueue` is the callback. The existing debug line will log it, which is harmless.

The class comment and the constructor comment both describe the zero-argument and `find`/`execute` rule. Both have to say that `enqueue` is now covered. The comment above the condition in `createTracer` also has to state the new rule instead of "a call with arguments is left untouched". `buildUrl`, `getComponentName` and the registration through `InterceptorFactory`, which adds the class by name, stay as they are. The header name, its "id___depth" value format and the client type string do not change, so receiving services keep parsing it the same way.

A test should enqueue a real call against a local server and assert several things. The server must see `khan.tid` ending in the incremented depth. The root tracer's depth must have moved by one. The tracer must carry the method, the url built without a default port, and the query.

A second test should run `execute()` on the same setup and pin the identical result, so the refactor does not shift the synchronous path.

A third should invoke a hooked method with an argument list other than the single-callback `enqueue` and check three things: the depth is unchanged, the field still holds the same request instance, and the tracer has only its client type set.

@@ -1,10 +1,10 @@
 /*
  * Traces outgoing OkHttp3 calls and tags each request with the current transaction id. The
  * constructor tells the base interceptor which classes and which methods to hook, and createTracer
- * runs on each hooked invocation. For a zero-argument invocation on an object whose toString
- * contains "Call", it raises the root tracer's depth. It then puts a copy of the call's request,
- * carrying the id header, back into the call. Last, it fills the HttpTracer with the method, the
- * url from buildUrl and the query.
+ * runs on each hooked invocation. For a zero-argument invocation, such as execute(), or an
+ * enqueue(Callback) invocation on an object whose toString contains "Call", it raises the root
+ * tracer's depth. It then puts a copy of the call's request, carrying the id header, back into the
+ * call. Last, it fills the HttpTracer with the method, the url from buildUrl and the query.
  */
 package com.bradarex.khan.agent.instrument.okhttp;
 
@@ -27,7 +27,7 @@
     public OkHttp3CallInterceptor(){
 
         // A class qualifies if any one of the three finders matches it, and a method qualifies if
-        // its name is find or execute.
+        // its name is find, execute or enqueue.
         super(OkHttp3CallInterceptor.class.getName(),
                 new AnyClassFinder(new ClassFinder[]{
                         new ClassNameFinder("okhttp3/internal/connection/ExchangeFinder"),
@@ -38,7 +38,8 @@
                 null,
                 new AnyMethodFinder(new MethodFinder[]{
                         new MethodFinder("find", "/.*/"),
-                        new MethodFinder("execute", "/.*/")
+                        new MethodFinder("execute", "/.*/"),
+                        new MethodFinder("enqueue", "/.*/")
                 }));
     }
 
@@ -60,57 +61,26 @@
         // objects get a tracer with just the client type set.
         if(invokeClass.toString().contains("Call")) {
             try {
-                // A call with arguments is left untouched; only the zero-argument form has its
-                // request rewritten and described.
-                if (args.length == 0) {
+                // execute() runs the call on this thread and enqueue(Callback) hands it to the
+                // dispatcher; both send the request held in the call, so both have it rewritten
+                // and described. Any other call with arguments is left untouched.
+                if (isTaggedInvocation(methodName, args)) {
                     // the request is read from the call's private field
                     Field originalRequest = invokeClass.getClass().getDeclaredField("originalRequest");
                     originalRequest.setAccessible(true);
 
                     Object okHttp3RequestInst = originalRequest.get(invokeClass);
-                    Class requestClass = okHttp3RequestInst.getClass();
 
-                    // Parameter types for the builder's header(String, String) lookup.
-                    Class[] params = new Class[2];
-                    params[0] = String.class;
-                    params[1] = String.class;
-                    // Stays 1 when the transaction has no root tracer.
-                    int requestDepth = 1;
+                    // The depth is taken here, on the calling thread whose transaction is current;
+                    // for enqueue the request itself goes out later on a dispatcher thread.
+                    int requestDepth = nextRequestDepth();
 
-                    if (LOG.isDebugEnabled())
-                        LOG.debug("rootTracer=" + TransactionStore.TRANSACTION_BOOK.get().rootTracer);
+                    // The call's field now holds the copy, so the header goes out with the
+                    // request. The old request object is still described below; its method and
+                    // url match the copy's, since only a header was added.
+                    originalRequest.set(invokeClass, withTransactionHeader(okHttp3RequestInst, transactionStore.TRANSACTION_ID + "___" + requestDepth));
 
-                    // Each rewritten call raises the root tracer's depth by one and sends the new
-                    // value. For example, depth 2 becomes 3, the header ends in "___3", and the
-                    // next call then gets 4.
-                    if (TransactionStore.TRANSACTION_BOOK.get().rootTracer != null) {
-                        requestDepth = TransactionStore.TRANSACTION_BOOK.get().rootTracer.getDepth() + 1;
-                        TransactionStore.TRANSACTION_BOOK.get().rootTracer.setDepth(requestDepth);
-                    }
-
-                    // Request is immutable: the call gets a copy carrying "khan.tid" (transaction id + "___" + depth).
-                    Object requestBuilder = requestClass.getMethod("newBuilder").invoke(okHttp3RequestInst);
-                    requestBuilder = requestBuilder.getClass().getMethod("header", params).invoke(requestBuilder, "khan.tid", transactionStore.TRANSACTION_ID + "___" + requestDepth);
-                    // The call's field now holds the copy, so the header goes out with the
-                    // request. The old request object is still read below; its method and url
-                    // match the copy's, since only a header was added.
-                    originalRequest.set(invokeClass, requestBuilder.getClass().getMethod("build").invoke(requestBuilder));
-
-
-                    Object methodObj = requestClass.getMethod("method").invoke(okHttp3RequestInst);
-                    Object urlObj = requestClass.getMethod("url").invoke(okHttp3RequestInst);
-                    Class urlClass = urlObj.getClass();
-                    Object urlSchemeObj = urlClass.getMethod("scheme").invoke(urlObj);
-                    Object urlHostObj = urlClass.getMethod("host").invoke(urlObj);
-                    // port() is read as a boxed Integer and passed to buildUrl, which decides
-                    // whether to print it.
-                    Object urlPortObj = urlClass.getMethod("port").invoke(urlObj);
-                    Object urlPathObj = urlClass.getMethod("encodedPath").invoke(urlObj);
-                    Object urlQueryObj = urlClass.getMethod("query").invoke(urlObj);
-
-                    httpTracer.setDetail(buildUrl((String) urlSchemeObj, (String) urlHostObj, (Integer) urlPortObj, (String) urlPathObj));
-                    httpTracer.setQuery((String) urlQueryObj);
-                    httpTracer.setMethod((String) methodObj);
+                    describeRequest(httpTracer, okHttp3RequestInst);
                     httpTracer.setTarget(transactionStore.TRANSACTION_ID);
                 }
 
@@ -123,6 +93,62 @@
         }
 
         return httpTracer;
+    }
+
+    // A zero-argument invocation (execute) is tagged as before; enqueue is tagged only in its
+    // single-argument form, enqueue(Callback).
+    private boolean isTaggedInvocation(String methodName, Object[] args) {
+        if (args.length == 0) {
+            return true;
+        }
+        return "enqueue".equals(methodName) && args.length == 1;
+    }
+
+    // Each tagged call raises the root tracer's depth by one and returns the new value. For
+    // example, depth 2 becomes 3, the header ends in "___3", and the next call then gets 4.
+    // Stays 1 when the transaction has no root tracer.
+    private int nextRequestDepth() {
+        int requestDepth = 1;
+
+        if (LOG.isDebugEnabled())
+            LOG.debug("rootTracer=" + TransactionStore.TRANSACTION_BOOK.get().rootTracer);
+
+        if (TransactionStore.TRANSACTION_BOOK.get().rootTracer != null) {
+            requestDepth = TransactionStore.TRANSACTION_BOOK.get().rootTracer.getDepth() + 1;
+            TransactionStore.TRANSACTION_BOOK.get().rootTracer.setDepth(requestDepth);
+        }
+        return requestDepth;
+    }
+
+    // Request is immutable: returns a copy carrying "khan.tid" (transaction id + "___" + depth).
+    private Object withTransactionHeader(Object okHttp3RequestInst, String headerValue) throws Exception {
+        // Parameter types for the builder's header(String, String) lookup.
+        Class[] params = new Class[2];
+        params[0] = String.class;
+        params[1] = String.class;
+
+        Object requestBuilder = okHttp3RequestInst.getClass().getMethod("newBuilder").invoke(okHttp3RequestInst);
+        requestBuilder = requestBuilder.getClass().getMethod("header", params).invoke(requestBuilder, "khan.tid", headerValue);
+        return requestBuilder.getClass().getMethod("build").invoke(requestBuilder);
+    }
+
+    // Fills the tracer with the request's method, the url from buildUrl and the query.
+    private void describeRequest(HttpTracer httpTracer, Object okHttp3RequestInst) throws Exception {
+        Class requestClass = okHttp3RequestInst.getClass();
+        Object methodObj = requestClass.getMethod("method").invoke(okHttp3RequestInst);
+        Object urlObj = requestClass.getMethod("url").invoke(okHttp3RequestInst);
+        Class urlClass = urlObj.getClass();
+        Object urlSchemeObj = urlClass.getMethod("scheme").invoke(urlObj);
+        Object urlHostObj = urlClass.getMethod("host").invoke(urlObj);
+        // port() is read as a boxed Integer and passed to buildUrl, which decides
+        // whether to print it.
+        Object urlPortObj = urlClass.getMethod("port").invoke(urlObj);
+        Object urlPathObj = urlClass.getMethod("encodedPath").invoke(urlObj);
+        Object urlQueryObj = urlClass.getMethod("query").invoke(urlObj);
+
+        httpTracer.setDetail(buildUrl((String) urlSchemeObj, (String) urlHostObj, (Integer) urlPortObj, (String) urlPathObj));
+        httpTracer.setQuery((String) urlQueryObj);
+        httpTracer.setMethod((String) methodObj);
     }
 
     // the scheme's default port (80 for http, 443 for https) and unset port (-1) are left out of the url
